The club internal competition list loads in pages. A refresh replaces the list and "load more" appends a page. The adapter keeps no record of that paging. It does not know how many pages are on screen, which page should be requested next, or whether the last request came back empty. As a result, every screen using this list has to track page numbers and the end of the list on its own, and an empty page still looks like a normal append. The adapter should keep this paging state itself, in step with every replace and append.

Today the adapter holds one list, contestDatas, and has two ways to change it. newDataNotify swaps in the caller's list and addDataNotify appends the caller's list onto the current one. Both skip null input and call notifyDataSetChanged otherwise. The header describes addDataNotify as appending a page and newDataNotify as replacing the whole list. So the adapter already sits at the exact points where paging happens, but it forgets everything about them. After a refresh followed by two appends, nothing in the adapter says that three pages are loaded or that page four comes next.

The fragment that uses this adapter calls newDataNotify with contestSM.getData().getInfos() on refresh and addDataNotify with the same getter on load more. It then reads getCount to decide whether the empty layout shows. Because the adapter exposes nothing about pages, that fragment probably keeps its own page counter and its own end-of-list flag next to the adapter. Those can drift from what the adapter actually shows, for example when a refresh resets the list but the counter is not reset at the same moment.

There is a second, smaller problem. When the server answers a load-more with an empty page, addDataNotify receives a non-null empty list. It calls addAll with nothing and notifies, and that is all. The one useful fact in that answer, that the list has ended, is thrown away. A later scroll to the bottom would ask for the same empty page again.

I want the adapter to own two pieces of state: the number of pages it has loaded and whether more data may follow. The two mutators are the natural places to update them, because every change the adapter itself makes to the list goes through them or through the constructor. I could instead put a page size in the constructor and infer the end from a short page. But nothing in this file knows the server's page size, and the existing constructor signature is used as it is by two screens. So the end is detected from an empty page, which needs no outside knowledge. Callers that know their page size can still mark the end themselves through a small public method.

The rules follow from the existing semantics. In the constructor, a non-empty initial list counts as page one and an empty one as zero pages. The initial list stays "has more" because nothing has been asked of the server yet. I check for null there before isEmpty, so the constructor does not throw earlier than it does today. newDataNotify starts paging over: a non-empty replacement is page one with more possibly to come, and an empty replacement means zero pages and nothing more. addDataNotify with a non-empty page appends it, counts it, and sets "has more" back to true. With an empty page it leaves the count alone and sets "has more" to false. Null input in either method still does nothing at all, matching the header comment. In the empty-page case I still call notifyDataSetChanged, because the current code notifies for any non-null list and a caller may rely on that refresh.

Three readers come out of this: whether more data may follow, how many pages are loaded, and the next page number, which is the loaded count plus one and starts at one. The reference semantics stay untouched. newDataNotify still takes the caller's list by reference and addDataNotify still appends into whatever list the adapter holds, so the existing comments about that remain true. getCount, getItem, getItemId and getView do not change, so the fragment's empty-layout check sees the same counts as before.

Two examples. Say the fragment builds the adapter with an empty jcContestDatas, calls newDataNotify with ten entries, and then calls addDataNotify with ten more. Today the result is twenty rows and no further information. With the change it is twenty rows, two loaded pages, next page three, and more possibly following. Now a further addDataNotify arrives with an empty list. Today it is a silent no-op apart from the notify. With the change the row count stays twenty, the page count stays two, and "has more" turns false, so a scroll listener can stop asking.

A test should cover several cases: constructing with an empty list and with a non-empty list gives zero and one loaded pages. A replace after several appends resets the count to one, or to zero and no more data when the replacement is empty. An empty append sets "has more" to false without changing the count or the rows, and a later non-empty append sets it back to true. Null arguments leave every piece of state exactly as it was. Finally, the next page number is always the loaded count plus one.

Nothing outside this class has to change for the existing behaviour to hold. The fragment can adopt the new readers when it is next touched and drop its own counters then.

@@ -19,11 +19,16 @@
 
     private Context context;
     private ArrayList<ClubInternalComSM.DataBean.InfosBean> contestDatas = new ArrayList<>();
+    // Number of pages currently shown; a non-empty list given to the constructor counts as one.
+    private int loadedPages;
+    // False once an empty page has been appended or an empty list has replaced the data.
+    private boolean hasMore = true;
 
 
     public ClubInternalCompetitionAdapter(Context context, ArrayList<ClubInternalComSM.DataBean.InfosBean> contestDatas) {
         this.context = context;
         this.contestDatas = contestDatas;
+        this.loadedPages = contestDatas != null && !contestDatas.isEmpty() ? 1 : 0;
     }
 
 
@@ -36,7 +41,14 @@
         if (mcontestDatas != null) {
             // Appends into the current list object, so a list the caller passed to the constructor
             // or to newDataNotify is changed too.
-            contestDatas.addAll(mcontestDatas);
+            if (mcontestDatas.isEmpty()) {
+                // An empty page means nothing follows the pages already shown.
+                hasMore = false;
+            } else {
+                contestDatas.addAll(mcontestDatas);
+                loadedPages++;
+                hasMore = true;
+            }
             notifyDataSetChanged();
         }
     }
@@ -51,8 +63,45 @@
             // Takes the caller's list by reference, not a copy, so later changes to it appear at
             // the next notify.
             contestDatas = mcontestDatas;
+            // A replace starts paging over: the new list is page one, or nothing when it is empty.
+            loadedPages = mcontestDatas.isEmpty() ? 0 : 1;
+            hasMore = !mcontestDatas.isEmpty();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否还可能有下一页数据
+     *
+     * @return 追加到空页或被空列表替换后返回 false
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 当前已加载的页数
+     *
+     * @return 已加载页数
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * 下一次加载应请求的页码（从 1 开始）
+     *
+     * @return 已加载页数加一
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * 标记已无更多数据，例如调用方判断返回的页不足一整页时
+     */
+    public void markNoMoreData() {
+        hasMore = false;
     }
 
     @Override
